When loading a person's current communities fails, the screen says "No details found", exactly as it does for someone with no memberships. A failed refresh also hides rows that were already loaded.

A request that fails, or a response that cannot be read, should leave rows already on screen in place and briefly tell the user how old they are. With no rows on screen, the view should say that loading failed and let the user tap it to try again. Log each such retry as its own analytics event. A genuinely empty answer should look as it does today.

The load callback has three ways to end without rows, and today all of them call checkEmpty(true). The first is a valid answer whose "rows" array is empty. The second is an exception while the result is being read. The third is isSuccess being false. Only the first says anything about the person's memberships. The other two say only that no usable answer arrived, yet the user reads "No details found" in every case.

The second weakness follows from the first. checkEmpty(true) makes the RecyclerView INVISIBLE without asking whether it holds rows from an earlier load. A user with a good list who pulls to refresh on a poor connection therefore loses the list, although the adapter behind the hidden view still has all its rows. Keeping those rows is more useful, provided the user learns that they are not fresh.

So a failure needs its own path, which I call showLoadFailed, used by both the catch block and the isSuccess false branch. It has two outcomes. If rows are on screen, they stay and a toast gives their age. If not, the state view appears with a title about the failure and a tap that loads again. checkEmpty keeps its signature and its "No details found" text for the genuine empty answer.

The path has to know whether rows are on screen. Testing showList looks natural, but showList is a field of the fragment, and a fragment can outlive its view. After the view is recreated, showList could still hold old rows while the new RecyclerView has nothing attached. The adapter property of the RecyclerView belongs to the view itself, so it starts out null with each new view. I use that as the test and avoid a separate boolean that would have to be kept in step.

That choice puts one duty on the empty branch. Suppose a load brings rows, the next one answers with an empty array, and a third one fails. If the old adapter were still attached, the third load would take the rows for visible ones and show only a toast about them while "No details found" stayed on screen. Setting the adapter to null when an empty answer arrives prevents this. The list is INVISIBLE at that moment anyway, so the user sees no difference.

Keeping rows also requires care with the lists behind them. At present showList and communityNameIdList are replaced with new lists before the loop starts, and the loop fills them. If a row in the middle throws, both fields hold a partial result while the attached adapter still has the earlier list. That is harmless while the list is hidden, but once the rows stay visible, a tap could look up its position in the wrong list or run past its end. I therefore fill two local lists and assign the fields only after every row has been read.

This also protects the add screen, which gets communityNameIdList. With the local lists, a broken response leaves the ids of the last complete load in place, which matches the rows still shown. An empty answer does not touch that field today, and I leave that as it is, because the task does not ask for a change there.

Take a list of three rows and a refresh whose result is the text {}. Today getJSONArray("rows") throws, the catch block calls checkEmpty(true), the three rows disappear and "No details found" takes their place. Under the new behaviour the same exception reaches showLoadFailed, the adapter is not null, and the three rows stay. If they were read five minutes earlier, an English device shows a toast like "Could not refresh. Showing communities loaded 5 minutes ago."

Now take a first load whose "rows" array is [{"id":5,"version":2}, null]. The first element is read normally. For the second, optJSONObject(1) gives null, and asking it for "community" throws. Today showList is left with one entry and the screen claims that there are no details. With the local lists, showList stays null, no adapter is attached, and the state view says "Could not load communities. Tap to retry."

For the age I store System.currentTimeMillis() in rowsLoadedAt at the moment the lists are published, and DateUtils.getRelativeTimeSpanString turns it into a phrase. A relative phrase suits a short toast better than a full date and time, and it needs no format of my own. Its resolution is one minute, so a failure right after a good load reads as zero minutes ago, which is acceptable. The phrase follows the device language while the rest of the text is English, in line with the hard-coded strings already here.

The tap needs two precautions. View.setOnClickListener makes a view clickable, and passing null later does not undo that, so showStateView sets isClickable from whether there is a tap action. Without this, the view would still react to touches after a failure was followed by an empty answer. In addition, the tap switches isClickable off before it starts the load, so impatient tapping does not start several requests. If that load fails too, showStateView installs the listener again and the view is clickable once more.

A retry calls populateCurrentContent(true), the same argument as the first load, because in both cases there is nothing on screen to look at meanwhile. It also logs a "RETRY" event through firebaseEventLog. I prefer a separate key to reusing the one for the pull gesture, since the two actions mean different things to whoever reads the statistics. MyCommunitiesActivity also calls populateCurrentContent(true) on this fragment. That call still compiles and sends the same request, and it gains the new failure handling as well.

One assumption should be checked against the server. An object without a "rows" array now counts as a failure, where it used to count as empty. If the service ever leaves the array out for a person with no memberships, that person would be invited to retry for no reason. The present code asks for the array with getJSONArray and not with an opt getter, so the array is probably always expected, and I treat its absence as an unreadable response. NetworkCalls may also show a message of its own on failure, in which case the toast would be a second one, and that is worth a look on a device.

Tests should pin down the sequences more than the single calls. A good load followed by a failure must keep the rows, and a tap on a row must still open that row. A good load, then an empty answer, then a failure must end in the retry view and not in a toast. A failure followed by an empty answer must show "No details found" and ignore taps. Finally, a response that breaks on its second row must leave both showList and communityNameIdList as they were before the load.

@@ -3,17 +3,21 @@
  * exists, setup wires the list, the add button and the refresh gesture, and then the first load
  * runs: a single GET sends the person id from NetworkCalls with limit -1. The callback turns each
  * row into a MyCommunity_Dto, builds a new adapter and switches between the list and an
- * empty-state view. Community ids gathered while parsing go to both the add screen and the details
- * screen. Analytics events are logged on setup and on each refresh.
+ * empty-state view. A load that fails leaves rows from an earlier load on screen and reports their
+ * age in a toast. Without such rows, the empty-state view offers a tap to try again. Community ids
+ * gathered while parsing go to both the add screen and the details screen. Analytics events are
+ * logged on setup, on each refresh and on each retry.
  */
 package com.oblaro.academiaanantu.Modules.ServiceAndCommunities.Groups.MyCommunities.Fragments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -50,6 +54,11 @@
      * add nothing. Stays null until such a response arrives.
      */
     var communityNameIdList: ArrayList<Int>? = null
+    /**
+     * Time in milliseconds at which the rows in showList were read. It only has a meaning once a
+     * non-empty load has succeeded.
+     */
+    private var rowsLoadedAt: Long = 0L
     var linearLayoutManager: LinearLayoutManager? = null
 
 
@@ -111,18 +120,18 @@
             if (isSuccess) {
                 try {
                     // A result that is not a JSON object, or has no "rows" array, throws here and
-                    // ends in the empty state below.
+                    // ends as a failed load below.
                     val mainObjArr = JSONObject(result).getJSONArray("rows")
                     if (mainObjArr.length() > 0) {
-                        checkEmpty(false)
                         // Reset for each row, so a row without a "community" object shows no
                         // community.
                         var communityName: String = ""
                         var communityId: Int = 0
-                        // New lists on each load, so a refresh replaces the earlier rows instead
-                        // of adding to them.
-                        showList = ArrayList<MyCommunity_Dto>()
-                        communityNameIdList = ArrayList<Int>()
+                        // Filled locally and published only after every row has been read. A row
+                        // that throws then leaves the fields in step with the adapter that is
+                        // still attached.
+                        val loadedList = ArrayList<MyCommunity_Dto>()
+                        val loadedIdList = ArrayList<Int>()
                         for (i in 0 until mainObjArr.length()) {
                             val singleObject = mainObjArr.optJSONObject(i)
                             val community = singleObject.optJSONObject("community")
@@ -137,15 +146,21 @@
                             if (community != null) {
                                 communityId = community.optInt("id")
                                 communityName = community.optString("value")
-                                communityNameIdList!!.add(communityId)
+                                loadedIdList.add(communityId)
                             }
                             val joiningDate = singleObject.optLong("joiningDate")
                             val remark = singleObject.optString("remark")
                             val exitDate = singleObject.optLong("exitDate")
 
                             val instance = MyCommunity_Dto(communityName, communityId, joiningDate, remark, exitDate, id, version)
-                            showList!!.add(instance)
+                            loadedList.add(instance)
                         }
+                        // New lists on each load, so a refresh replaces the earlier rows instead
+                        // of adding to them.
+                        showList = loadedList
+                        communityNameIdList = loadedIdList
+                        rowsLoadedAt = System.currentTimeMillis()
+                        checkEmpty(false)
                         // A new adapter is built on every successful load and replaces the one set
                         // before.
                         myCommunityAdapter = MyCommunityAdapter(mContext, showList)
@@ -168,17 +183,20 @@
 
 
                     } else {
+                        // Drops the rows of an earlier load, so that a later failure does not
+                        // take them for rows that are still on screen.
+                        binding!!.includeRV.recyclerView.adapter = null
                         checkEmpty(true)
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     ProjectUtils.showLog(TAG, "" + ex.message)
-                    checkEmpty(true)
+                    showLoadFailed()
                 }
             } else {
-                // A failed request shows the same empty state as an empty "rows" array, and its
-                // message only goes to the log.
-                checkEmpty(true)
+                // The message of a failed request only goes to the log. The user sees the texts
+                // of showLoadFailed instead.
+                showLoadFailed()
                 ProjectUtils.showLog(TAG, errorMessage)
             }
         }
@@ -186,14 +204,45 @@
 
 
     /**
-     * INVISIBLE keeps the hidden view's layout space, so the list and the empty view overlap
-     * rather than shift. The title is set again each time the empty state is shown.
+     * Ends a load that gave no usable answer. An adapter on the list means that rows are on
+     * screen: a non-empty load sets one, an empty answer removes it, and a new view starts
+     * without one.
+     */
+    private fun showLoadFailed() {
+        if (binding!!.includeRV.recyclerView.adapter != null) {
+            val loadedAgo = DateUtils.getRelativeTimeSpanString(rowsLoadedAt)
+            Toast.makeText(mContext!!, "Could not refresh. Showing communities loaded $loadedAgo.", Toast.LENGTH_LONG).show()
+            return
+        }
+        showStateView("Could not load communities. Tap to retry.", View.OnClickListener { stateView ->
+            // One tap starts one load. Another failure makes the view clickable again.
+            stateView.isClickable = false
+            firebaseEventLog("RETRY")
+            populateCurrentContent(true)
+        })
+    }
+
+    /**
+     * INVISIBLE keeps the hidden view's layout space, so the list and the state view overlap
+     * rather than shift. The title and the tap action are set again each time, because the empty
+     * state and the failed state share this view.
+     */
+    private fun showStateView(title: String, onTap: View.OnClickListener?) {
+        binding!!.includeRV.recyclerView.visibility = View.INVISIBLE
+        binding!!.includeRV.superStateView.visibility = View.VISIBLE
+        binding!!.includeRV.superStateView.setTitleText(title)
+        binding!!.includeRV.superStateView.setOnClickListener(onTap)
+        // Removing a listener does not make a view unclickable again, so this is set as well.
+        binding!!.includeRV.superStateView.isClickable = onTap != null
+    }
+
+    /**
+     * Switches between the list and the empty state. The empty state stands for an answer without
+     * rows, so it has no tap action.
      */
     private fun checkEmpty(is_empty: Boolean) {
         if (is_empty) {
-            binding!!.includeRV.recyclerView.visibility = View.INVISIBLE
-            binding!!.includeRV.superStateView.visibility = View.VISIBLE
-            binding!!.includeRV.superStateView.setTitleText("No details found")
+            showStateView("No details found", null)
         } else {
             binding!!.includeRV.recyclerView.visibility = View.VISIBLE
             binding!!.includeRV.superStateView.visibility = View.INVISIBLE
